When text is prepared for a soft font, every character the font has no entry for is turned into a space. The reader cannot tell a missing character from a real gap, and an en dash disappears even when the font has a perfectly usable hyphen. Callers should be able to say, per font table, which characters may stand in for a missing one, in order of preference, and which character marks those that still have no match. Tables on which nothing is configured must go on giving exactly the text they give today.

The behaviour at issue sits in replaceUnmapped. It walks the char array it is given, asks entryMap whether the numeric value of each char is a key, and when it is not, writes '\u0020' at that position. The literal is fixed in the loop, so nobody who holds a table has any say in what a missing character becomes. The method then returns the same array it was handed.

That loses information in two ways. A space is a legitimate character, so after the call nothing separates a blank that was in the text from a character the font lacks. The second loss is avoidable: soft fonts often carry a limited set of characters, probably only the ones a job needs, and a missing character frequently has a close relative that is present. A hyphen for an en dash, or a straight quote for a curly one, reads far better than a hole in the word.

Take a table whose keys are {65, 45}, which is A and the hyphen, and an input of A, en dash (8211), A. Today 65 is found, 8211 is not, and the result is A, space, A, although the font could draw a hyphen there. Once the hyphen is named as a substitute for the en dash, the same input gives A, hyphen, A. If the keys are only {65}, the hyphen is no help and the placeholder is used: a space by default, or a question mark if the caller has chosen one, which gives A, question mark, A.

I want this as state on the table and not as an extra argument to replaceUnmapped. Which stand-ins make sense depends on what a particular font contains, so the choice belongs with the table that owns entryMap. It also leaves the signature of replaceUnmapped alone, and existing calls pick up the configuration without being touched. PclFontReader keeps its current font as a FontTable with wildcard type arguments, so it helps that the new methods deal only in chars: they can be called through such a reference without any cast.

For the substitutes I choose an ordered list per character over a single char-to-char mapping. With single mappings, a second choice could only be expressed by chaining one mapping into the next, and chains bring the question of what to do when two characters point at each other. A flat list has no such problem. Each candidate is checked directly against entryMap, the first one that is a key wins, and the substitutes of a candidate are never consulted. The cost is that a caller has to spell out the whole list for each character, which seems reasonable for the handful of cases that matter.

I also considered shipping a built-in set of typographic stand-ins. That would change the output for every table at once, and whether a hyphen is acceptable for a dash is for the caller to decide. So the substitutes start out empty and the placeholder starts as '\u0020'. With nothing configured, an unmapped char finds no candidates and gets a space: keys {65} and input AB still give A followed by a space.

The test for a usable candidate has to be the one the loop already applies to the source char, namely containsKey on entryMap. A key whose value is null therefore counts as present in both places. One could argue that a candidate should need a real entry behind it, but then the same character would be acceptable when it appears in the text and unacceptable as a stand-in. I prefer one rule, and I say in the comment on the new setter that being a map key is what counts.

The placeholder is different, because it is written without any check. That matches the present code, which writes the space whether or not 32 is a key. Checking it would only raise the question of what to write when the placeholder is missing too. The comment on its setter should state this, so that somebody who picks a question mark for a font without one is not surprised.

The candidate arrays are mutable, so I copy them on the way in and on the way out. Otherwise a caller who reuses the array would silently change the table's choices. Calling the setter again for a character replaces its earlier list, and calling it with no candidates removes the list, so no separate method is needed to clear one. Asking for the substitutes of a character that has none returns an empty array, which spares callers a null check.

The class comment needs a small addition. It warns that a subclass must assign entries and entryMap before certain methods are used, and a reader could easily assume the same of the new state. Unlike those two, the substitutes map and the placeholder are initialised with the fields, so they can be set before entryMap exists; of the methods that use them, only replaceUnmapped needs entryMap. The comment above replaceUnmapped also promises a space outright, and that stops being the full story. It still has to be checked that no subclass already declares methods with the new names.

Tests should pin down the default first: keys {65}, input AB, a space in second position, and the returned array being the very one passed in. After that come a substitute that is a key, a list whose first candidate is missing and whose second is present, and a list with no usable candidate under a custom placeholder. Two more are worth having: a mapped character that also has substitutes must stay as it is, and two characters that name each other while neither is a key must both end as the placeholder.

@@ -2,10 +2,12 @@
  * Generic container that pairs a FontHeader with table entries, kept in order in a list and by
  * index in a map, plus raw data and a loaded flag. The constructors set the header and one of
  * index, tag or tag-plus-size but never create entries or entryMap. A subclass must assign both
- * before addEntry, getEntry or replaceUnmapped is called.
+ * before addEntry, getEntry or replaceUnmapped is called. The placeholder and the substitutes
+ * that replaceUnmapped uses are initialised here, so they can be set before entryMap is assigned.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.font5;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +21,8 @@
     private String name;
     private int size;
     private int entryCount;
+    private char placeholder = '\u0020';
+    private final Map<Character, char[]> substitutes = new HashMap<Character, char[]>();
 
     public FontTable(H header, int index) {
         this.header = header;
@@ -89,6 +93,41 @@
         return entryCount;
     }
 
+    public char getPlaceholder() {
+        return placeholder;
+    }
+
+    /**
+     * Sets the char that replaceUnmapped writes when neither a char nor any of its substitutes is
+     * a map key. It is written as given, whether or not it is a map key itself.
+     */
+    public void setPlaceholder(char value) {
+        placeholder = value;
+    }
+
+    /**
+     * Returns a copy of the substitutes of the given char in order of preference, or an empty
+     * array if it has none.
+     */
+    public char[] getSubstitutes(char sourceChar) {
+        char[] candidates = substitutes.get(Character.valueOf(sourceChar));
+        return candidates == null ? new char[0] : candidates.clone();
+    }
+
+    /**
+     * Sets the chars that may stand in for the given char when it is not a map key, in order of
+     * preference. The first candidate that is a map key is used; substitutes of a candidate are
+     * not followed. A new call replaces the earlier candidates, and a call without candidates
+     * removes them.
+     */
+    public void setSubstitutes(char sourceChar, char... candidates) {
+        if (candidates.length == 0) {
+            substitutes.remove(Character.valueOf(sourceChar));
+        } else {
+            substitutes.put(Character.valueOf(sourceChar), candidates.clone());
+        }
+    }
+
     public boolean isLoaded() {
         return loaded;
     }
@@ -99,14 +138,29 @@
 
     /**
      * Changes the caller's array in place: each char whose numeric value is not a map key becomes
-     * a space, so with keys {65} the input AB becomes A followed by a space.
+     * the first of its substitutes that is a map key, or the placeholder if there is none. The
+     * placeholder is a space unless set otherwise, so with keys {65} and no substitutes the input
+     * AB becomes A followed by a space. With keys {65, 45} and the hyphen as substitute for B it
+     * becomes A followed by a hyphen.
      */
     public char[] replaceUnmapped(char[] sourceChars) {
         for (int i = 0; i < sourceChars.length; i++) {
             if (!entryMap.containsKey(Integer.valueOf(sourceChars[i]))) {
-                sourceChars[i] = '\u0020';
+                sourceChars[i] = findReplacement(sourceChars[i]);
             }
         }
         return sourceChars;
     }
+
+    private char findReplacement(char sourceChar) {
+        char[] candidates = substitutes.get(Character.valueOf(sourceChar));
+        if (candidates != null) {
+            for (char candidate : candidates) {
+                if (entryMap.containsKey(Integer.valueOf(candidate))) {
+                    return candidate;
+                }
+            }
+        }
+        return placeholder;
+    }
 }
